The circular progress view only shows progress as a number inside a filled circle. Nothing at the circle's edge shows how far along the load is, so the view reads as a plain label and not a progress indicator. I would like an optional ring around the circle that sweeps clockwise from the top as progress grows. It should be off by default, so screens already using the view look the same.

Today onDraw fills a circle of radius centerX - radius, centred at (centerX, centerX), in circleColor. It then draws the bold percentage text on top. The widget keeps its own progress and max fields, because setProgress never hands the value to ProgressBar. So anything that shows progress visually has to be drawn here from those fields. Nothing draws it now. The only hint of progress is the digits.

The space for a ring is already there. The filled circle stops radius short of centerX, so there is a band of that width between the circle and the view's half-width. I want the ring centred in that band: at centerX - radius / 2, with a stroke of radius / 2. It then runs from centerX - 3·radius/4 out to centerX - radius/4 and never overlaps the filled circle or the text. It starts at -90 degrees, which is twelve o'clock, and sweeps 360f * progress / max. The ring uses textColor so it matches the digits. I could add a separate color, but that wants a new XML attribute, and the styleable lives outside this class. A runtime setter for the color would grow the option beyond what anyone is asking for.

The ring has to be opt-in. I'll add a setRingVisible(boolean) setter, defaulting to false. It stores the flag and calls postInvalidate, the same way setProgress does, so it is safe off the UI thread. It is synchronized like the other mutators, so a draw never sees a half-updated state. The existing caller only calls setProgress, so its output is unchanged. The arc needs a RectF. I'll keep one as a field and reuse it, so onDraw allocates nothing each frame, which means one new import.

The shared Paint is the main trap. The arc needs Paint.Style.STROKE and a real stroke width. But drawCircle just before it and drawText just after it both rely on FILL and a zero stroke. So once the arc is drawn I put the style back to FILL and the stroke width back to 0. Otherwise the text would come out outlined, and on the next frame the background circle would too, since the stroke is reset at the top of onDraw but the style is not. I'll also skip the ring when max is not positive, so there is no division by zero. setProgress already clamps progress to max, so the sweep never goes past 360. A test should check three things: with the ring off, the drawing calls are unchanged; with it on, the arc is drawn with the expected bounds and sweep; and the paint is back to FILL for the text afterwards.

Take a 262 px wide view, so centerX is 131 and radius is 35, with progress 25 and max 100. Today that draws a 96 px circle and "25%". With the ring enabled, the same circle and text appear, plus an arc of radius 113.5 and stroke 17.5, sweeping 90 degrees from the top. At progress 100 the sweep is the full 360 degrees. With the ring left off, both cases draw exactly what they draw now.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -28,6 +29,9 @@
 	private int max;
 	private int progress;
 	private int circleColor;
+	//是否绘制进度圆环, 默认不绘制; 圆环颜色与文字颜色相同
+	private boolean showRing = false;
+	private RectF ringBounds = new RectF();
 	
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -66,6 +70,21 @@
 		//圆形背景
 		paint.setColor(circleColor);
 		canvas.drawCircle(centerX, centerX, centerX - radius, paint);
+		//进度圆环
+		if(showRing && this.max > 0){
+			// The ring is centred in the band between the filled circle and the view edge,
+			// with a stroke half as wide as that band, sweeping clockwise from the top.
+			float ringRadius = centerX - radius / 2;
+			ringBounds.set(centerX - ringRadius, centerX - ringRadius,
+					centerX + ringRadius, centerX + ringRadius);
+			paint.setColor(textColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(radius / 2);
+			canvas.drawArc(ringBounds, -90, 360f * this.progress / this.max, false, paint);
+			// Restore fill drawing for the text and the next frame's circle.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+		}
 		//进度数字
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -77,6 +96,14 @@
 		// The text is shifted left by half its measured width and its baseline down by half the
 		// text size, placing the digits around the centre point.
 		canvas.drawText(percent + "%", centerX - textWidth / 2, centerX +textSize / 2, paint);
+	}
+	
+	/**
+	 * 设置是否在圆形外绘制进度圆环, 默认不绘制
+	 * */
+	public synchronized void setRingVisible(boolean visible) {
+		showRing = visible;
+		postInvalidate();
 	}
 	
 	public synchronized void setProgress(int progress) {
